The promotion interface exposes each threshold rule only as raw values: the floor amount, the floor quantity, the stacking flags for full-reduction and full-gift, the per-order execution limit, the reduction amount and the gift quantity. Every caller that wants to know whether a cart qualifies, how many times the promotion fires, or how much it takes off has to rebuild the same arithmetic. Callers can then disagree, for example on whether the per-order limit applies or what an unset threshold means. The interface should answer these questions itself for a given amount and quantity, with one consistent rule. Existing implementations must keep compiling unchanged.

The interface describes a promotion purely as a bag of values. For a threshold-style promotion the relevant pieces are getFloorPrice (门槛金额), getFloorQuantity (门槛数量), getOffPrice (减免金额), getGiftQuantity (赠送数量), isPile (whether a full-reduction can stack), isEachFull (whether a full-gift can stack) and getSkuLimit, which the Javadoc describes as the number of times the promotion may execute per order. Nothing ties these together. Deciding whether an order of a given amount and quantity qualifies, how many times it applies, and what the total reduction or gift count is falls entirely on whoever holds an IPromotion. That is the gap I want to close.

The interface has at least one concrete implementation, PromotionModel, and cart code reads individual getters such as getMemberLevel directly. Any new abstract method would break PromotionModel. So the additions have to be default methods built only from getters the interface already declares. Implementations inherit the behaviour without changes, and one could still override it if it ever needs something special.

I considered one all-in-one method that takes the promotion type and decides everything. The meaning of getPromotionType's string values is not defined here, so I would be guessing which value means reduction and which means gift. The flags are different: isPile is documented as belonging to 满减 and isEachFull to 满赠. So I split the work instead. A core method counts how many whole thresholds an amount and quantity cover. A second layer applies the stacking decision and the per-order cap. Two thin totals then pick the right flag: the reduction total uses isPile, the gift total uses isEachFull. The caller still chooses which total makes sense for the promotion type, but the arithmetic lives in one place.

The counting rule goes next to getFloorQuantity, where the threshold getters are. A threshold counts as set only when it is positive: a floor price that is null or has signum at most zero is ignored, and so is a floor quantity of zero or below. If neither is set, the promotion is unconditional and the count is 1, so a threshold-less promotion still fires once rather than zero or infinitely many times. With a price threshold, the count is the amount divided by the floor price rounded down, which needs RoundingMode and therefore a new import. A null amount counts as zero, and a negative result is clamped to zero. With a quantity threshold, the count is the quantity divided by the floor quantity using integer division, with negative quantities clamped to zero. When both are set, the smaller count wins, because an order must satisfy both to take another step. The simple yes/no check sits beside it and is just "count greater than zero", so the two can never disagree.

Next to isPile goes getApplyTimes, which takes the amount, the quantity and a stackable flag. When stackable is false the result is at most 1. When it is true the full count is used, capped by getSkuLimit if that is greater than zero. A limit of zero or less leaves the count uncapped. I read a non-positive limit as "no limit", not "never", because a zero cap would silently disable every stacking promotion whose limit field was left empty. The cap only matters for stackable promotions: a non-stackable one is already held to one execution, and any positive limit is at least 1.

The totals go beside their getters. getTotalOffPrice sits after getOffPrice. It returns BigDecimal.ZERO when no reduction amount is set, and otherwise multiplies the reduction by getApplyTimes with isPile as the flag. getTotalGiftQuantity sits after getGiftQuantity and multiplies the gift quantity by getApplyTimes with isEachFull. Both read the getters at call time.

That timing matters because of setOffPrice. The reduction amount can be changed after loading, so the total reflects whatever value was last set, not the loaded one. I am extending the setOffPrice comment to say so, since that is the one mutable input these helpers depend on.

Take floor price 100, offPrice 20, no floor quantity, skuLimit 2, and an order amount of 350. The count is 350 / 100 rounded down, which is 3. If isPile is true the cap brings it to 2 and the total reduction is 40. If isPile is false the result is held to 1 and the reduction is 20. With an amount of 80 the count is 0, meetsFloor is false and the total reduction is 0. Today none of these numbers comes from the interface: a caller gets 100, 20, true and 2 as separate values and has to work the rest out itself.

A second example uses both thresholds. With floor price 50, floor quantity 3, amount 260 and quantity 7, the price allows 5 steps and the quantity allows 7 / 3 = 2, so the count is 2. If isEachFull is true, skuLimit is 0 and giftQuantity is 1, the gift total is 2.

There are edge cases around sizes. The price division can produce a value larger than an int can hold for absurd amounts. I compare the result against Integer.MAX_VALUE before calling intValue, and otherwise leave the count at the maximum so it cannot wrap around to a negative number. Division by the floor price is safe because it only happens when the floor price is positive. The quantity division is guarded the same way.

None of the existing getters or setters change signature or meaning, so PromotionModel and the cart code behave exactly as before. They simply gain the new defaults. The imports already include BigDecimal, so the new code uses the short name. The existing declarations spell out java.math.BigDecimal in full, and I leave those alone.

A test should cover several cases: the unconditional case returning 1; price-only and quantity-only counts rounding down; the minimum being taken when both thresholds are set; a null or negative amount giving 0; stacking capped by a positive skuLimit and uncapped by a zero one; non-stackable held to 1; a null offPrice producing a zero total; and a changed offPrice after setOffPrice being reflected in getTotalOffPrice. Each should use a minimal stub implementation so the defaults are what is exercised.

@@ -1,6 +1,7 @@
 package com.braberia.baal.rule.promotion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -122,6 +123,24 @@
     boolean isPile();
 
     /**
+     * 按门槛计算本单可执行次数
+     * stackable 为 false 时最多执行一次；可叠加时，getSkuLimit() 大于 0 则作为上限
+     *
+     * @param amount    参与计算的金额，null 视为 0
+     * @param quantity  参与计算的数量
+     * @param stackable 是否可叠加
+     * @return
+     */
+    default int getApplyTimes(BigDecimal amount, int quantity, boolean stackable) {
+        int times = countFloorsMet(amount, quantity);
+        if (!stackable) {
+            return Math.min(times, 1);
+        }
+        int limit = getSkuLimit();
+        return limit > 0 ? Math.min(times, limit) : times;
+    }
+
+    /**
      * 不合作优惠列表
      *
      * @return
@@ -204,6 +223,47 @@
     int getFloorQuantity();
 
     /**
+     * 金额与数量是否满足门槛
+     *
+     * @param amount   参与计算的金额，null 视为 0
+     * @param quantity 参与计算的数量
+     * @return
+     */
+    default boolean meetsFloor(BigDecimal amount, int quantity) {
+        return countFloorsMet(amount, quantity) > 0;
+    }
+
+    /**
+     * 金额与数量覆盖了几个完整门槛（不考虑叠加与次数限制）
+     * 未设置任何门槛时返回 1
+     *
+     * @param amount   参与计算的金额，null 视为 0
+     * @param quantity 参与计算的数量
+     * @return
+     */
+    default int countFloorsMet(BigDecimal amount, int quantity) {
+        BigDecimal floorPrice = getFloorPrice();
+        int floorQuantity = getFloorQuantity();
+        boolean byPrice = floorPrice != null && floorPrice.signum() > 0;
+        boolean byQuantity = floorQuantity > 0;
+        if (!byPrice && !byQuantity) {
+            return 1;
+        }
+        int times = Integer.MAX_VALUE;
+        if (byPrice) {
+            BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+            BigDecimal multiple = value.divide(floorPrice, 0, RoundingMode.DOWN);
+            if (multiple.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) < 0) {
+                times = Math.max(multiple.intValue(), 0);
+            }
+        }
+        if (byQuantity) {
+            times = Math.min(times, Math.max(quantity, 0) / floorQuantity);
+        }
+        return times;
+    }
+
+    /**
      * 门槛折扣
      *
      * @return
@@ -218,6 +278,21 @@
     java.math.BigDecimal getOffPrice();
 
     /**
+     * 本单减免总额（按 isPile() 决定是否叠加）
+     *
+     * @param amount   参与计算的金额，null 视为 0
+     * @param quantity 参与计算的数量
+     * @return
+     */
+    default BigDecimal getTotalOffPrice(BigDecimal amount, int quantity) {
+        BigDecimal offPrice = getOffPrice();
+        if (offPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return offPrice.multiply(BigDecimal.valueOf(getApplyTimes(amount, quantity, isPile())));
+    }
+
+    /**
      * 赠送数量
      *
      * @return
@@ -225,6 +300,17 @@
     int getGiftQuantity();
 
     /**
+     * 本单赠送总数（按 isEachFull() 决定是否叠加）
+     *
+     * @param amount   参与计算的金额，null 视为 0
+     * @param quantity 参与计算的数量
+     * @return
+     */
+    default int getTotalGiftQuantity(BigDecimal amount, int quantity) {
+        return getGiftQuantity() * getApplyTimes(amount, quantity, isEachFull());
+    }
+
+    /**
      * 会员等级
      *
      * @return
@@ -240,6 +326,7 @@
 
     /**
      * 修改减免金额
+     * getTotalOffPrice 按修改后的金额计算
      *
      * @param val
      */
